When chosen files are folded into the last commit, the commit message always has to be supplied again, because committing selected paths always hands git a message file. Someone who only wants to add a few forgotten files should be able to amend without giving a message and have the existing one kept as it is. Commits that do supply a message, and ordinary non-amending commits, must behave as before.

commitFiles calls writeMessageFile for msg and adds a --file argument every time, whatever amend says. That is right for a new commit and for an amend that rewords the old one. It leaves no way to say "put these files into the last commit and leave its message alone". A caller wanting that has to read the old message first and send it back, which is a roundabout way of leaving something unchanged and risks altering it on the way.

The natural signal is a null msg together with amend, since an amend is the only case with an existing message to keep. Git has --no-edit for exactly this. I prefer it to an extra boolean parameter, which would break existing callers and permit contradictory combinations such as a message plus a request to ignore it. The parameter list keeps its order and types and only gains @Nullable on msg. Fetching the old message inside this method and writing it to the temporary file would also work, but it costs another git call for something git does itself.

Take amend true and msg null. Under the present lines the command gets --file= with the path of a message file that has no useful text to carry, then -o, so the old message is not reused. Under the new lines it gets --no-edit, then -o, and no file is written. With amend true and msg "Fix typo", both versions write the file and pass --file= followed by its path, then -o, so rewording works as it does now. With amend false and msg null I deliberately keep the file route: there is no earlier message that the caller asked to keep, and silently reusing one would be wrong. Git probably rejects that commit for its empty message, as it would today.

The method may split the work into several sequential commits, where the first may be an amend and the later ones always are. The message option sits on the shared command line before -o, so it should serve each of those runs: the first keeps the old message and each later one keeps it again. The pathspec route receives the same commandLine and needs nothing special. Author arguments are added before the message option and stay independent of it, so an amend can still set the author while keeping the message. What does have to change is the cleanup: messageFile can now be null, and deleteMessageFile is probably not prepared for that, so the finally block must call it only when a file was written. Otherwise a successful amend could end in an exception.

A test should pin down the arguments for three cases: amend without a message gives --no-edit and no --file, amend with a message gives --file and no --no-edit, and a null message without amend still gives --file. It should also check that the first case finishes without trying to delete anything, and that a selection large enough to be split leaves the original message on the resulting commit.

@@ -130,10 +130,14 @@
 	 * Commits a set of files in sequentially applied commits.
 	 * The first commit may be an amend, subsequent commits always are amendments.
 	 * Throws an exception if any commit in that chain fails.
+	 *
+	 * @param msg   the commit message; null together with amend keeps the message of the
+	 *              commit being amended
+	 * @param amend whether the first commit amends the last existing one
 	 */
 	public void commitFiles(
 			List<FsPath> paths,
-			String msg,
+			@Nullable String msg,
 			boolean amend,
 			boolean signoff,
 			boolean noVerify,
@@ -158,8 +162,17 @@
 			commandLine.add("--no-verify");
 		}
 		addAuthorArgs(author, commandLine);
-		Path messageFile = writeMessageFile(msg, tempFiles2);
-		commandLine.add("--file=" + toGitPath(messageFile));
+
+		Path messageFile = null;
+		if (msg == null && amend) {
+			// Every run in the chain is an amend then, so each one keeps the existing message.
+			commandLine.add("--no-edit");
+		} else {
+			// Without amend there is no message to keep, so a null message still goes through
+			// the file.
+			messageFile = writeMessageFile(msg, tempFiles2);
+			commandLine.add("--file=" + toGitPath(messageFile));
+		}
 
 		// explicitly use "partial commit"
 		commandLine.add("-o");
@@ -200,7 +213,10 @@
 				runWithPathspec(commandLine, paths, outputListener, progressSink);
 			}
 		} finally {
-			deleteMessageFile(messageFile);
+			// There is no file when the existing message is kept.
+			if (messageFile != null) {
+				deleteMessageFile(messageFile);
+			}
 		}
 	}
 
